A verification record can hold a type or status code that means nothing. The type and status setters take any int, so something like 0 or 7 is stored silently. Code that branches on these codes then takes the wrong branch or none, with no sign of what went wrong. Only the three type codes and four status codes defined on the class should be accepted, and any other value should be refused at the point it is set. A record read back from Java serialization should be held to the same rule.

The class defines its type codes as CERTIFY_TYPE_PERSON, CERTIFY_TYPE_SELF_EMPLOYER and CERTIFY_TYPE_COMPANY (1 to 3). Its status codes are CERTIFY_STATUS_WAITING through CERTIFY_STATUS_SUCC (1 to 4). The fields certifyType and certifyStatus are plain ints that start at 1. The comment above them already admits the weakness: "These are plain ints with no check, so the setters accept values outside the constants above." Today setCertifyType and setCertifyStatus both just assign. Nothing stops a stray value from becoming part of the record.

This matters because the program branches on these exact numbers. The screen that shows a user's verification tests getCertifyType() against 1 and then 2, and tests getCertifyStatus() against 3 to build the failure message. Take a record with certifyType 5. Under the present lines it misses both type branches and renders whatever the fallback path does, silently. A record with certifyStatus 0 is neither waiting nor failed nor successful. The handler that passes the status on to updateCertifiedStatus then forwards a code that none of the constants name. The bad value shows up far from where it was set, and nothing says where it came from.

I want the setters to refuse any value that is not one of the defined constants, so the mistake surfaces where it happens. The natural failure is an IllegalArgumentException whose message names the field and the rejected value, for example "invalid certifyType: 5" or "invalid certifyStatus: 0". The check must run before the assignment. That way a rejected call leaves the field exactly as it was, and an instance never ends up half-updated with a bad code.

To keep the rule in one place, I add two private static predicates, one for types and one for statuses. Each compares the argument against the named constants with plain equality. A range test such as "between 1 and 3" would be shorter, but it quietly assumes the codes stay contiguous. If a code were ever added with a gap, the range test would accept the hole. Listing the constants makes the predicate read the same as the set of codes it protects. I keep the predicates private because they exist to serve the setters and the deserialization check. Making them public would widen the class's surface for no need of this change.

I could clamp an unknown value to the default (person, waiting) instead of throwing. I reject that. A record that arrives as type 5 and silently becomes a person record is worse than one that fails, because the person branch then reads identityNum and realName while the data may have been filled in the regMan fields. Clamping hides exactly the error this change should expose.

Turning the two fields into enums is also tempting, but it would change what the getters return. The callers compare the results with == against int literals, and the JSON form the fields are exchanged in would probably change too. Keeping the ints and the int getters leaves every current caller compiling and getting the same values for every valid code. Only the set of values the setters accept becomes smaller.

The class is Serializable with a fixed serialVersionUID, and default Java deserialization writes fields directly without calling setters. Validating only in the setters would let a stream carrying certifyType 0 or certifyStatus 9 rebuild an instance that the setters would never allow. I therefore add a private readObject. It calls defaultReadObject and then applies the same two predicates, throwing InvalidObjectException when either fails. InvalidObjectException is the standard way to reject a stream whose contents break a class invariant, and it is an IOException, so readObject's usual contract holds. Adding readObject does not change the serialized form. The field list and serialVersionUID stay as they are, so streams written before this change with valid codes still load. This needs three new java.io imports: IOException, InvalidObjectException and ObjectInputStream.

JSON is the other way in. The dates carry fastjson format annotations, so instances are probably also filled from JSON. Fastjson probably populates bean properties through the setters, which means a payload with an out-of-range certifyType now fails to parse instead of producing a bad record. How fastjson wraps an exception thrown from a setter still has to be checked, though it most likely arrives as a parse failure at the call site. A payload that leaves either field out never reaches the setter and keeps the default of 1. That is the same as today. Whether fastjson passes 0 to a primitive setter for an explicit JSON null is also worth confirming. If it does, such a payload is now rejected rather than stored as 0, which I consider correct, since 0 was never a valid code.

Two comments become false and have to be mended. The comment above the int fields must now say that the setters accept only the defined constants, throw IllegalArgumentException for anything else, and that the same rule applies when reading from a serialized stream. The setter Javadocs gain an @throws line so the contract is visible where it is enforced. The comments above the constants stay true as written: type codes still start at 1 and a fresh instance still defaults to person and waiting.

Here are two concrete cases. Under the present lines, setCertifyStatus(CERTIFY_STATUS_SUCC) stores 4 and getCertifyStatus() returns 4. Under the new lines this is identical, because 4 equals CERTIFY_STATUS_SUCC. Now take setCertifyType(0) on a fresh instance. Under the present lines, getCertifyType() afterwards returns 0. Under the new lines the call throws IllegalArgumentException with "invalid certifyType: 0", and getCertifyType() still returns 1, the default, because the check precedes the assignment.

The remaining edges are small. The int constants are compile-time values, so the predicates cost a few comparisons and need no state. The existing constants are written in hex (0x1 and so on). The predicates refer to them by name, so the literal style does not matter. Apart from the getters, nothing else in the class reads certifyType or certifyStatus, so no other method needs adjusting. The string fields and dates are untouched. This change is about the two codes, not about which string fields a given type fills.

A test should pin down each side of the boundary for both fields. Every defined type constant and every defined status constant must be accepted and read back unchanged. Values just outside, namely 0 and 4 for the type and 0 and 5 for the status, plus a negative value, must throw IllegalArgumentException with the field name in the message. After a rejected call, the getter must still return the previous value. For serialization, a valid instance must round-trip through ObjectOutputStream and ObjectInputStream with equal codes. Testing the corrupt-stream case is awkward, because the setters now refuse to build a bad instance. The practical route is probably to serialize a valid instance and patch the int in the byte stream, or to set the field reflectively before writing. The read must then fail with InvalidObjectException. A JSON test that parses a payload with "certifyType": 7 is also worthwhile, to record exactly how fastjson reports the failure.

The set of values that count as correct shrinks only for values no constant defines. Every code the program actually uses behaves exactly as before, so the callers that compare against 1, 2 and 3 keep working unchanged. They can now rely on getting one of the codes they know.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,6 +29,29 @@
 	public static final int CERTIFY_STATUS_SUCC = 0x4;
 
 	/**
+	 * Tells whether the value is one of the CERTIFY_TYPE_* constants.
+	 * @param certifyType the value to check
+	 * @return true if the value is a defined type code
+	 */
+	private static boolean isValidCertifyType(int certifyType) {
+		return certifyType == CERTIFY_TYPE_PERSON
+				|| certifyType == CERTIFY_TYPE_SELF_EMPLOYER
+				|| certifyType == CERTIFY_TYPE_COMPANY;
+	}
+
+	/**
+	 * Tells whether the value is one of the CERTIFY_STATUS_* constants.
+	 * @param certifyStatus the value to check
+	 * @return true if the value is a defined status code
+	 */
+	private static boolean isValidCertifyStatus(int certifyStatus) {
+		return certifyStatus == CERTIFY_STATUS_WAITING
+				|| certifyStatus == CERTIFY_STATUS_VERIFYING
+				|| certifyStatus == CERTIFY_STATUS_FAIL
+				|| certifyStatus == CERTIFY_STATUS_SUCC;
+	}
+
+	/**
 	 * Keeping this value fixed lets serialized instances still load after compatible field
 	 * changes. Changing it makes data written with the old value fail to load.
 	 */
@@ -51,8 +77,9 @@
 	private String bizLicenseImg;
 	
 	/**
-	 * These are plain ints with no check, so the setters accept values outside the constants
-	 * above.
+	 * Both setters only accept the constants above and throw IllegalArgumentException for any
+	 * other value, leaving the field unchanged; the same check runs when an instance is read back
+	 * from a serialized stream.
 	 */
 	private int certifyType = 0x1; // 认证类型：1-个人, 2-代招个人, 3-企业
 	private int certifyStatus = 0x1; // 认证状态：1-等待验证, 2-验证中, 3-验证失败, 4-验证成功
@@ -272,8 +299,12 @@
 	/**
 	 * setter
 	 * @param certifyType the certifyType to set
+	 * @throws IllegalArgumentException if certifyType is not one of the CERTIFY_TYPE_* constants
 	 */
 	public void setCertifyType(int certifyType) {
+		if (!isValidCertifyType(certifyType)) {
+			throw new IllegalArgumentException("invalid certifyType: " + certifyType);
+		}
 		this.certifyType = certifyType;
 	}
 
@@ -288,8 +319,12 @@
 	/**
 	 * setter
 	 * @param certifyStatus the certifyStatus to set
+	 * @throws IllegalArgumentException if certifyStatus is not one of the CERTIFY_STATUS_* constants
 	 */
 	public void setCertifyStatus(int certifyStatus) {
+		if (!isValidCertifyStatus(certifyStatus)) {
+			throw new IllegalArgumentException("invalid certifyStatus: " + certifyStatus);
+		}
 		this.certifyStatus = certifyStatus;
 	}
 
@@ -359,6 +394,23 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Default deserialization writes the fields directly, so the type and status codes are
+	 * checked here the same way the setters check them.
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails or a code is not one of the defined constants
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidCertifyType(certifyType)) {
+			throw new InvalidObjectException("invalid certifyType: " + certifyType);
+		}
+		if (!isValidCertifyStatus(certifyStatus)) {
+			throw new InvalidObjectException("invalid certifyStatus: " + certifyStatus);
+		}
+	}
+
 	
 
 }
